A screen that shows a family has to deal with two member types, the managing member and the list entries, even though both carry the same eight fields. Code that only wants to show every member must handle each type separately and must also notice that the manager may appear again in the list. Callers should be able to treat both kinds of member alike when reading them. They should also get the whole family as one ordered list: manager first, then the others, with nobody listed twice. Nothing about how the response is parsed should change.

The response bean holds a status, a message and a DataBean. Inside DataBean there is one ManageFmBean and a List of FmListBean. The two member classes declare exactly the same eight fields with the same getters: userId, userName, familyCode, isManage, relationType, familyRelation, userAge and userSchool. The comment above ManageFmBean already admits the awkwardness. They are separate types, one cannot be passed where the other is expected, and each field has to be copied across. The comment on FmListBean adds that nothing stops the managing member from also appearing in fmList.

This hurts most for a caller that only wants to render the family. The view model already requests this entity through getFamilyMemberList and checks getStatus and getMessage before it goes further. Anything that then builds a member list has to handle manageFm by itself and loop over fmList as well. It needs two code paths that read the same getters, or a field-by-field copy into one type. It also has to check by hand whether the manager shows up a second time. That logic belongs next to the data, because this class is the one that knows the two shapes are the same.

I want two things, and they serve one purpose. The first is a shared read-only type that both member beans implement. Then any code that only reads member details can accept either bean. The second is a method on DataBean that returns the whole family as one list of that shared type.

For the shared type I use a nested interface, FamilyMember, that declares only the eight getters. Both beans already have public getters with exactly these signatures. So adding "implements FamilyMember" to each class declaration is all they need, and no getter body changes. I leave the setters out of the interface on purpose. A merged view that also allowed writes would blur which object a caller is actually changing. A caller that needs a setter still names the concrete type.

I also considered two other approaches. One is to merge the two classes into a single type. The other is a conversion method that copies a ManageFmBean into an FmListBean. Merging would change public nested type names that other code probably refers to, and it would change the declared field types that the JSON parser reads. A copy method would create a second object per manager, so a change to one copy would silently miss the other. The interface avoids both problems. It adds no fields, and Retrofit's converter here is probably Gson, which binds fields rather than methods. So parsing of the response stays exactly as it is.

The combined method, getAllMembers, builds a new ArrayList. It adds manageFm first when that is set. It then walks fmList in order and adds each entry, with two exceptions. Null entries are skipped, since a JSON array can contain nulls. Entries whose userId equals the manager's userId are also skipped, so the manager never appears twice. The result is wrapped with Collections.unmodifiableList. A caller therefore cannot mistake the combined list for fmList and expect its additions to reach the stored data. That needs the ArrayList and Collections imports next to the existing List import.

The existing comment on getFmList says it returns the stored list itself, and that stays true. getAllMembers is different in kind: it is a fresh list every call, but the member objects in it are the same instances held by DataBean. I say that in its comment, so nobody assumes the members were copied.

Here is an example. Take manageFm with userId 7, and fmList holding two entries with userId 7 and userId 9. Today a caller that combines these naively gets three rows, two of them for user 7, unless it writes its own duplicate check. With the new method the result has two elements: the ManageFmBean for 7, then the FmListBean for 9. If both manageFm and fmList are null, as they are on a freshly built DataBean, today's caller must guard both. The new method simply returns an empty list, never null.

One edge case deserves thought. userId is a primitive int, so an unset id reads 0. If manageFm exists but its userId was never filled in, any list entry whose userId is also 0 would be treated as the manager and dropped. I accept this, because a real member with id 0 is unlikely and the comparison is the natural identity the data offers. The skip only applies when manageFm is not null, so a family without a manager keeps every non-null entry, including any with userId 0.

Several comments become false and must be mended. The header says each type only stores and returns values and nothing is copied. That no longer holds once DataBean offers a derived list, so I restate it: there is one combined read-only view, values are still not checked or defaulted, and the two member types now share an interface. The comment above ManageFmBean, which claims one type cannot be passed where the other is expected, becomes wrong for read access. I rewrite it to say they share getters through FamilyMember but stay separate for setters. The FmListBean comment gains a note that getAllMembers leaves out the manager's duplicate.

Nothing the callers do today changes. getStatus, getMessage, getData, getManageFm and getFmList return the same values. The class names ManageFmBean and FmListBean keep their names and fields. The observable type in the request interface is untouched.

A test should pin down several behaviours. The manager comes first and the list order is kept. A list entry sharing the manager's userId is dropped, and null list entries are skipped. A DataBean with nothing set yields an empty list. When manageFm is null, every non-null entry appears. Adding to the returned list throws UnsupportedOperationException, and the returned members are the same instances as those from getManageFm and getFmList. A parse test of a sample response would also confirm that the interface leaves deserialization unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds a response made of a status code, a message and one data object that describes a family: a
- * flag, one managing member and a list of members. Each type only stores and returns values
- * through getters and setters. Nothing is checked, defaulted or copied, so ints read as 0 and
- * references as null until they are set. The managing member and each list entry carry the same
- * eight fields.
+ * flag, one managing member and a list of members. Each type stores and returns values through
+ * getters and setters; the data object also offers one combined, read-only view of all members.
+ * Nothing is checked or defaulted, so ints read as 0 and references as null until they are set.
+ * The managing member and each list entry carry the same eight fields and share one interface
+ * for reading them.
  */
 package com.belvovio.lehuiyuan.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FamilyMemberListEntity {
@@ -82,10 +85,61 @@
         }
 
         /**
-         * ManageFmBean and FmListBean declare identical fields but are separate types. One cannot
-         * be passed where the other is expected; each field has to be copied across.
-         */
-        public static class ManageFmBean {
+         * Returns the managing member followed by every fmList entry, in list order, as one
+         * unmodifiable list. A list entry whose userId equals the managing member's is left out so
+         * that nobody is listed twice, and null entries are skipped. The list is new on every
+         * call, but its members are the same objects held here, not copies. The result is empty,
+         * never null, when neither manageFm nor fmList is set.
+         */
+        public List<FamilyMember> getAllMembers() {
+            List<FamilyMember> members = new ArrayList<>();
+            if (manageFm != null) {
+                members.add(manageFm);
+            }
+            if (fmList != null) {
+                for (FmListBean member : fmList) {
+                    if (member == null) {
+                        continue;
+                    }
+                    if (manageFm != null && member.getUserId() == manageFm.getUserId()) {
+                        continue;
+                    }
+                    members.add(member);
+                }
+            }
+            return Collections.unmodifiableList(members);
+        }
+
+        /**
+         * Read access shared by ManageFmBean and FmListBean, which declare the same eight fields.
+         * Code that only reads member details can take either type through this interface; code
+         * that needs the setters still has to name the concrete type.
+         */
+        public interface FamilyMember {
+
+            int getUserId();
+
+            String getUserName();
+
+            String getFamilyCode();
+
+            String getIsManage();
+
+            int getRelationType();
+
+            String getFamilyRelation();
+
+            Object getUserAge();
+
+            Object getUserSchool();
+        }
+
+        /**
+         * The managing member. It shares its fields and getters with FmListBean through
+         * FamilyMember, but the two remain separate types, so setting values on one from the
+         * other still means copying each field across.
+         */
+        public static class ManageFmBean implements FamilyMember {
 
             private int userId;
             private String userName;
@@ -171,9 +225,10 @@
 
         /**
          * One entry of fmList. Entries keep the order of the list they were set from, and nothing
-         * stops the managing member from also appearing here.
-         */
-        public static class FmListBean {
+         * stops the managing member from also appearing here; getAllMembers leaves such a
+         * duplicate out.
+         */
+        public static class FmListBean implements FamilyMember {
 
             private int userId;
             private String userName;
